The ad configuration leaves every consumer to work out the same things alone. A placement's refresh_interval defaults to 0, and nothing says what that means or applies the 15-second minimum the global interval gets. Parallel units sit inside each unit as bare entries, so callers have to turn them into loadable units themselves and guess defaults for missing fields. Looking up a placement by name also has to be redone everywhere. The configuration should answer these questions itself: the effective interval for a placement, its enabled units with parallel entries included, and placement lookup by name.

Right now AdConfig is almost pure data. The only logic it has is in three getters that clamp timing values. getAd_refresh_interval raises positive values under 15 to 15 and passes zero and negatives through unchanged. getAd_load_timeout and getUpdate_interval apply their own floors. Everything about placements and units is public fields with no interpretation. A Placement has a name, an enable flag, a refresh_interval that defaults to 0, and two lists of AdUnit. An AdUnit may carry a list of Property entries in parallel_units.

This causes three gaps. The first is the refresh interval. A placement's refresh_interval of 0 is the normal case, but nothing in the bean says whether 0 means "never refresh" or "use the global value". A positive placement value also escapes the 15-second floor that the global value gets. So a placement set to 5 would refresh every 5 seconds if a consumer used the field directly, while the same 5 at the global level becomes 15. That is an inconsistency in the bean's own rules.

The second gap is parallel units. A Property holds a platform, ids, clickable_area and closebutton_size, but it is not an AdUnit. Code that loads and reports ads takes AdConfigBean.AdConfig.AdUnit everywhere: the listener callbacks receive an AdUnit and read platform, ad_id and type from it. So a parallel entry has to become an AdUnit before it can go through the loader, and nothing does that conversion. It also lacks a type and an enable flag, which only make sense when inherited from the unit it belongs to.

Property also has no no-argument constructor. When the configuration is read reflectively from server data, the field initializers ("all", 30) probably do not run for Property instances. A missing clickable_area would then be null and a missing closebutton_size would be 0. I do not want to add a no-arg constructor to change that. It would quietly change what the existing deserialization produces, and that is a wider change than this one needs. Instead, when a Property becomes an AdUnit, empty or null values fall back to the parent unit's values. That gives sensible results whatever the deserializer does.

The third gap is lookup by name. The ad manager probably keeps its own private search over placements. Every consumer that needs a placement by name writes the same loop. A single findPlacement on AdConfig returns the first placement whose name equals the argument, or null. It ignores null entries in the list and a null name. This does not replace any caller's logic; callers can adopt it when they want.

For the interval, I add getRefreshInterval(Placement) on AdConfig, not a getter on Placement. Placement has no reference to its parent config, and the fallback needs the global value. A positive placement value wins and is raised to at least 15. Zero, negative, or a null placement returns getAd_refresh_interval(), so it inherits the global clamp and the global rule that non-positive means whatever non-positive means there. To keep both minimums from drifting apart, the literal 15 becomes a private static final MIN_AD_REFRESH_INTERVAL used by both methods. The field is static, so it is not part of the serialized state and not a new configuration key.

Some examples. With the global value at 180 and a placement at 0, reading placement.refresh_interval gives 0 today. getRefreshInterval gives 180. With a placement at 5, the field gives 5 and the new method gives 15. With the global value at 8 and a placement at 0, the result is 15, because getAd_refresh_interval already turns 8 into 15. With both at 0, the result is 0, exactly what getAd_refresh_interval returns today. getAd_refresh_interval itself behaves as before: 8 still gives 15 and 20 still gives 20.

I also considered letting a negative placement value mean "disable refresh for this placement even though the global one is on". Nothing in the current fields expresses that, so inventing it would be guessing. Treating all non-positive values as "inherit" matches the existing default of 0 and keeps the rule simple. The javadoc on refresh_interval currently only says "Defaults to 0", which no longer says enough. It should say that 0 means following the global interval and point to the resolving method.

For units, AdUnit gets a second constructor that takes the parent unit and a Property. Enable and type come from the parent. Platform comes from the entry, with null turned into "". Null ids become "", matching the empty-string defaults the no-arg AdUnit uses. A null or empty clickable_area takes the parent's value. A closebutton_size of zero or less takes the parent's value. The no-arg constructor stays, so reflective creation of AdUnit is untouched. The new unit's parallel_units is the default empty list, so expanding it again yields only itself.

Next to it, expand() returns the unit itself followed by one unit per parallel entry that names a platform. Entries that are null or have a null or empty platform are skipped, because there is nothing to load for them. The unit itself comes first, so the configured primary stays ahead of its parallels.

Placement then gets getActiveUnits and getActiveSecondUnits. Each walks its list in order, skips null and disabled units, and appends each enabled unit's expansion. A null list gives an empty result. The result is wrapped in Collections.unmodifiableList, which needs a new import. That way nobody mistakes the returned list for the stored configuration and adds to it. The list is read-only, but the AdUnit objects in it are the same stored units plus freshly built ones. These methods deliberately ignore the placement's own enable flag; that decision belongs to the caller, and the javadoc says so. A disabled parent also hides its parallel entries, because a disabled unit is skipped before it is expanded.

Nothing existing changes for callers. All fields keep their names, types and defaults. The old getters return the same values. The no-arg constructors remain, so deserialization and the Serializable form are as before. The file header comment and the Property javadoc get a sentence each, so they describe the new resolution helpers and the fallback for missing entry fields.

A test should pin down the interval cases above: 0 with global 180 gives 180; 5 gives 15; 20 gives 20; a null placement gives the global value; and 0 with global 0 gives 0. For expansion, a unit with two parallel entries, one having an empty platform, should yield two units. The built one should carry the parent's type and enable, fall back to the parent's clickable_area when the entry's is null, and take the parent's closebutton_size of 60 when the entry has 0. Disabled units and null list elements must not appear in getActiveUnits. findPlacement should return the first match for duplicate names and null for a null name.

@@ -2,12 +2,15 @@
  * Models an advertising configuration: the outer bean's constructor creates one AdConfig holding
  * version numbers, timing values whose getters enforce minimums, result card settings and a list
  * of placements. Each placement holds units and second units, and each unit may list parallel
- * Property entries with their own platform and ids.
+ * Property entries with their own platform and ids. AdConfig also resolves the effective refresh
+ * interval of a placement, and a placement lists its enabled units with parallel entries
+ * expanded into units of their own.
  */
 package com.zallevia.goldentime.common.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdConfigBean {
@@ -28,6 +31,7 @@
         private int ad_refresh_interval = 180;
         private int ad_load_timeout = 30;//30 seconds
         private String max_used_platform = "";
+        private static final int MIN_AD_REFRESH_INTERVAL = 15;
         public ResultAdCard resultpage_new;
         public ResultAdCard result_native;
         public ResultAdCard levelup_result_native;
@@ -35,6 +39,22 @@
 
         public String getMax_used_platform() {
             return max_used_platform;
+        }
+
+        /**
+         * Returns the first placement whose name equals the given name, or null when there is
+         * none or the name is null.
+         */
+        public Placement findPlacement(String name) {
+            if (name == null || placements == null) {
+                return null;
+            }
+            for (Placement placement : placements) {
+                if (placement != null && name.equals(placement.name)) {
+                    return placement;
+                }
+            }
+            return null;
         }
 
 
@@ -46,10 +66,22 @@
             int ad_i = this.ad_refresh_interval;
             // Zero and negative values skip the minimum and are returned unchanged; 8 becomes 15
             // and 20 stays 20.
-            if (ad_i > 0 && ad_i < 15) {
-                ad_i = 15;
+            if (ad_i > 0 && ad_i < MIN_AD_REFRESH_INTERVAL) {
+                ad_i = MIN_AD_REFRESH_INTERVAL;
             }
             return ad_i;
+        }
+
+        /**
+         * Effective refresh interval for one placement. A positive placement value wins and is
+         * raised to at least 15 like the global one; zero or a negative value falls back to
+         * getAd_refresh_interval(). A null placement also uses the global value.
+         */
+        public int getRefreshInterval(Placement placement) {
+            if (placement == null || placement.refresh_interval <= 0) {
+                return getAd_refresh_interval();
+            }
+            return Math.max(placement.refresh_interval, MIN_AD_REFRESH_INTERVAL);
         }
 
         public int getAd_load_timeout() {
@@ -89,13 +121,43 @@
             public String name;
             public boolean enable;
             /**
-             * Defaults to 0.
+             * Defaults to 0, meaning the placement follows AdConfig's ad_refresh_interval. Resolve
+             * the value through AdConfig.getRefreshInterval.
              */
             public int refresh_interval = 0;
             public List<AdUnit> units = new ArrayList<>();
             public List<AdUnit> second_units = new ArrayList<>();
 
             public Placement() {
+            }
+
+            /**
+             * Enabled primary units in configured order, each followed by the usable entries of
+             * its parallel_units turned into units of their own. The placement's own enable flag
+             * is not consulted.
+             */
+            public List<AdUnit> getActiveUnits() {
+                return flatten(units);
+            }
+
+            /**
+             * Same as getActiveUnits, for second_units.
+             */
+            public List<AdUnit> getActiveSecondUnits() {
+                return flatten(second_units);
+            }
+
+            private static List<AdUnit> flatten(List<AdUnit> source) {
+                List<AdUnit> result = new ArrayList<>();
+                if (source == null) {
+                    return Collections.unmodifiableList(result);
+                }
+                for (AdUnit unit : source) {
+                    if (unit != null && unit.enable) {
+                        result.addAll(unit.expand());
+                    }
+                }
+                return Collections.unmodifiableList(result);
             }
         }
 
@@ -111,11 +173,49 @@
 
             public AdUnit() {
             }
+
+            /**
+             * Builds a unit for one parallel entry. Type and enable come from the parent; an empty
+             * clickable_area or a non-positive closebutton_size in the entry falls back to the
+             * parent's value, and null platform or ids become empty strings.
+             */
+            public AdUnit(AdUnit parent, Property property) {
+                this.enable = parent.enable;
+                this.type = parent.type;
+                this.platform = property.platform == null ? "" : property.platform;
+                this.ad_id = property.ad_id == null ? "" : property.ad_id;
+                this.unit_id = property.unit_id == null ? "" : property.unit_id;
+                this.clickable_area = property.clickable_area == null || property.clickable_area.isEmpty()
+                        ? parent.clickable_area : property.clickable_area;
+                this.closebutton_size = property.closebutton_size > 0
+                        ? property.closebutton_size : parent.closebutton_size;
+            }
+
+            /**
+             * This unit followed by one unit per parallel entry that names a platform. Entries
+             * that are null or have a null or empty platform are skipped. Units built from
+             * entries carry an empty parallel_units list.
+             */
+            public List<AdUnit> expand() {
+                List<AdUnit> result = new ArrayList<>();
+                result.add(this);
+                if (parallel_units == null) {
+                    return result;
+                }
+                for (Property property : parallel_units) {
+                    if (property != null && property.platform != null && !property.platform.isEmpty()) {
+                        result.add(new AdUnit(this, property));
+                    }
+                }
+                return result;
+            }
         }
 
         /**
          * Has no no-argument constructor; the field defaults are always overwritten by the
-         * constructor arguments.
+         * constructor arguments. When an entry is read from configuration data its missing fields
+         * may not take these defaults; AdUnit(AdUnit, Property) falls back to the parent unit for
+         * an empty clickable_area or a non-positive closebutton_size.
          */
         public static class Property implements Serializable {
             public String platform = "";
